The Document methods that expressions may call are listed as long hand-typed strings that must equal, character for character, what reflection prints for each method, throws clause included. Nothing here checks them: a misspelt name, a wrong parameter type or a forgotten throws clause is still a valid string and gets passed on. We want each entry to state only the method name and its parameter types, and a method that does not exist on Document to stop registration with an error naming it. The same thirteen methods must stay available, with the same signatures in the same order.

The table `allowedMethods` holds thirteen strings, each a copy of what `java.lang.reflect.Method.toString` prints for a method of `org.w3c.dom.Document`. The array is handed over together with `registrySet` and the prefix "xml.", so the strings are probably compared with the text of the methods reflection finds on the interface. That makes the modifiers, the return type, the commas without spaces and the throws clause all significant, although the only real decision in an entry is which method it permits.

The cause of the weakness is that the table duplicates information the interface already carries. Some entries end in "throws org.w3c.dom.DOMException" and others, such as the one for `createComment`, do not, and a maintainer adding a method has to know which form is right. If the text is wrong, nothing in this class notices. What happens later to an entry that matches nothing has to be checked in `JavaObjectConversions`; probably the function is just absent, and the author of an expression is the first to find out.

I keep `allowedMethods` as a `String[]`, because that is what the registration call takes, and build each element through a small private helper, `signature`. It looks the method up on `Document.class` by name and parameter types and returns its `toString`. Passing `Method` objects would be tidier, but it would mean a different contract with `JavaObjectConversions`, which is more than this problem needs. Permitting methods by name alone would also be shorter, but it would let in any overload that a later DOM version adds, and the list exists precisely to be a fixed set.

For a correct entry the result does not move. Today the element for `createElement` is the literal "public abstract org.w3c.dom.Element org.w3c.dom.Document.createElement(java.lang.String) throws org.w3c.dom.DOMException"; `signature( "createElement", String.class )` gives that same text, since it comes from the very method the literal describes. For `importNode` the second parameter has to be `boolean.class`, not `Boolean.class`, to find the method whose text contains "(org.w3c.dom.Node,boolean)". I keep the order of the thirteen entries, in case registration order matters anywhere.

A wrong entry behaves differently. Misspelt as "createElemnt", the present literal is an ordinary string and goes along with the others. Under the new lines the lookup raises `NoSuchMethodException`, and the helper turns it into an `IllegalStateException` whose message ends in "org.w3c.dom.Document.createElemnt(java.lang.String)", with the original exception as its cause. Because the table is a static field, this surfaces as an `ExceptionInInitializerError` when the class is first used.

That is a deliberate trade. `SystemFunctionRegistrySet` calls `createFunctions(this)`, so a bad entry would stop the system functions from being set up rather than leave one of them out. I accept this because the list is fixed in the source and such a mistake shows the first time anyone runs the program. The one other way to hit it is a DOM library at run time that is too old to have one of these methods, so I say so in the Javadoc of `createFunctions`. I use `getMethod` rather than `getDeclaredMethod`, as the latter can demand an extra permission under a security manager. It also finds methods inherited from `Node`, whose text would name `Node` as the declaring type, but all thirteen entries name methods that `Document` declares itself.

A test should pin down that the functions registered under "xml." for Document are the same thirteen as before, with at least one entry that has a throws clause, one without, one with no parameters and the `importNode` case with its primitive parameter. Comparing the built array with the thirteen full strings would be the most direct check, but the field is private, so going through the registry is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Registers expression functions under the "xml." prefix that call a fixed set of
  * org.w3c.dom.Document methods. It does this by giving JavaObjectConversions the Document class, a
- * converter from Value to Document, and the list of permitted method signatures. The converter
+ * converter from Value to Document, and the list of permitted method signatures, whose text is read
+ * from the Document class itself. The converter
  * lets a Value that holds any XML node stand for the Document the node belongs to.
  */
 package com.cisco.nm.expression.function.system.xml;
@@ -18,27 +19,29 @@
 {
 
     /**
-     * Thirteen Document method signatures, each written as java.lang.reflect.Method.toString
-     * prints it, with the throws clause included.
+     * Signatures of the thirteen Document methods that expressions may call, each in the form that
+     * java.lang.reflect.Method.toString prints. An entry gives the method name and its parameter
+     * types.
      */
     private static final String[] allowedMethods =
         {
-                "public abstract org.w3c.dom.Node org.w3c.dom.Document.adoptNode(org.w3c.dom.Node) throws org.w3c.dom.DOMException",
-                "public abstract org.w3c.dom.CDATASection org.w3c.dom.Document.createCDATASection(java.lang.String) throws org.w3c.dom.DOMException",
-                "public abstract org.w3c.dom.Attr org.w3c.dom.Document.createAttribute(java.lang.String) throws org.w3c.dom.DOMException",
-                "public abstract org.w3c.dom.Attr org.w3c.dom.Document.createAttributeNS(java.lang.String,java.lang.String) throws org.w3c.dom.DOMException",
-                "public abstract org.w3c.dom.Comment org.w3c.dom.Document.createComment(java.lang.String)",
-                "public abstract org.w3c.dom.Element org.w3c.dom.Document.createElement(java.lang.String) throws org.w3c.dom.DOMException",
-                "public abstract org.w3c.dom.Element org.w3c.dom.Document.createElementNS(java.lang.String,java.lang.String) throws org.w3c.dom.DOMException",
-                "public abstract org.w3c.dom.Text org.w3c.dom.Document.createTextNode(java.lang.String)",
-                "public abstract org.w3c.dom.Element org.w3c.dom.Document.getDocumentElement()",
-                "public abstract java.lang.String org.w3c.dom.Document.getDocumentURI()",
-                "public abstract org.w3c.dom.NodeList org.w3c.dom.Document.getElementsByTagName(java.lang.String)",
-                "public abstract org.w3c.dom.NodeList org.w3c.dom.Document.getElementsByTagNameNS(java.lang.String,java.lang.String)",
-                "public abstract org.w3c.dom.Node org.w3c.dom.Document.importNode(org.w3c.dom.Node,boolean) throws org.w3c.dom.DOMException" };
+                signature( "adoptNode", Node.class ),
+                signature( "createCDATASection", String.class ),
+                signature( "createAttribute", String.class ),
+                signature( "createAttributeNS", String.class, String.class ),
+                signature( "createComment", String.class ),
+                signature( "createElement", String.class ),
+                signature( "createElementNS", String.class, String.class ),
+                signature( "createTextNode", String.class ),
+                signature( "getDocumentElement" ),
+                signature( "getDocumentURI" ),
+                signature( "getElementsByTagName", String.class ),
+                signature( "getElementsByTagNameNS", String.class, String.class ),
+                signature( "importNode", Node.class, boolean.class ) };
 
     /**
-     * Create the Function objects for handling Xml Document objects
+     * Create the Function objects for handling Xml Document objects. If the DOM library in use lacks
+     * one of the allowed methods, this class fails to initialize and no function is created.
      * 
      * @param registrySet
      */
@@ -63,4 +66,20 @@
                 }, registrySet, "xml.", allowedMethods );
     }
 
+    /**
+     * Look up a public Document method and return its signature as Method.toString prints it.
+     * Throws IllegalStateException if there is no such method.
+     */
+    private static String signature( String name, Class<?>... parameterTypes )
+    {
+        try
+        {
+            return Document.class.getMethod( name, parameterTypes ).toString();
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalStateException( "Allowed method not found: " + e.getMessage(), e );
+        }
+    }
+
 }
